The study header takes its background and wave title colour from a card's image when the card has no colour of its own. That image loads asynchronously, and nothing stops an earlier load from finishing after the view has been given another card. This view is bound from a list holder and gets reused, so a late image can repaint the header with the wrong card's colour. The wave title colour can also follow the wrong card's progress. The header should always show the colours of the card it was last given.

When the card carries no colour, initHeadColor starts a Glide request with an anonymous SimpleTarget and keeps no reference to it. When the bitmap arrives, onResourceReady samples the top-centre pixel. It writes redValue, greenValue and blueValue, sets the background of relativeLayoutHeader, and calls initWavingColor with the progress that was captured when the request started. Nothing ties that callback to the card the view is showing by the time it runs.

This view is filled by setStudyData from a header holder. Holders get rebound, so the same instance can be given card A and then card B before A's image has loaded. If B has a colour, the colour branch paints B at once. A's bitmap then arrives and overwrites the background and the shared RGB fields. initWavingColor runs again with A's progress, so the title colour is chosen from A's percentage. Take card B with colour 0xFF336699 and progress 80, and A at progress 30. Today the header first shows 0x33, 0x66, 0x99 with the title in that colour. A's callback then turns the background into A's sampled pixel and sets the title to white, because 30 is not above 50. If both cards are image-based, whichever bitmap lands last wins, and that need not be B.

I want to cancel the previous request whenever a new card is coloured. I will keep the pending target in a field. At the start of initHeadColor, before either branch, I clear it with Glide.clear and drop the reference. Clearing a Glide 3 target cancels its request, so its onResourceReady never fires. The colour branch needs the cancel as much as the image branch: a late bitmap would otherwise undo a colour that was applied synchronously. Cancelling at the top covers both.

Another option is to remember the study id of the bound card and compare it inside the callback. That still lets obsolete downloads run and decode, and it depends on the id's type and equality, which I would rather not assume. Cancelling through the target stops the work itself and needs only the Glide API the file already uses.

In the image branch I build the target first, store it in the field, and only then pass it to into(). A bitmap served from the memory cache can be delivered during into() itself. If the field were assigned from into()'s return value, the callback would run before the field pointed at it. Inside onResourceReady I null the field only when it still refers to this target. That way a completed request does not hold onto a target, and a newer target is never forgotten. The callback body is otherwise unchanged: the same pixel sampling, the same opaque background and the same initWavingColor call with the captured progress. Because the anonymous class is no longer written inline in the builder chain, its lines move out by two levels.

I am not clearing the request in onDetachedFromWindow. A list can detach and reattach a cached view without binding it again. Cancelling there would leave an image-based header uncoloured until the next bind. Cancelling only when new data arrives keeps that case as it is today. Glide.clear must run on the main thread. setStudyData is driven by holder binding, which happens on the main thread, so that holds.

With the new lines, the A-then-B example clears A's request when B is set. The header keeps 0x33, 0x66, 0x99 with B's title colour. With two image-based cards, only B's bitmap can land. For a single bind nothing changes: the first call finds no pending target, and the colours come out exactly as before. The comment above the asynchronous branch needs to say that the pending target can be cancelled by a later card. The new field gets a short comment in the style of the RGB fields.

A test should bind an image-less card and then a coloured card before the first load completes. It should check that the background and the centre title colour stay those of the second card. A second case should bind two image-less cards in a row and confirm that only the second card's request reaches onResourceReady. A third case checks that a single bind still colours the header from the image as it does now.

@@ -42,6 +42,12 @@
     private View mVerseDesc;
     private View relativeLayoutHeader;
     private WaveLoadingView wlv_Loading;
+
+    /**
+     * Image request still waiting to colour the header; cancelled whenever a new card is set so a
+     * late bitmap of an earlier card cannot repaint the header.
+     */
+    private SimpleTarget<Bitmap> mHeadColorTarget;
 
     /**
      * Channels of the last chosen background; initWavingColor reads them, so they must be set
@@ -128,6 +134,12 @@
         if (studyCard != null) {
             //当color 存在时直接使用color，当color 不存在时，根据图片获取color
             int color = studyCard.getColor();
+            // A request started for an earlier card may still be pending; cancel it so its bitmap
+            // cannot overwrite the colours chosen for this card.
+            if (mHeadColorTarget != null) {
+                Glide.clear(mHeadColorTarget);
+                mHeadColorTarget = null;
+            }
             int progress = (int) (VerseManager.getInstance().getHasStudyPercent(studyCard.getStudyId()) * 100);
             // The channels are rebuilt with alpha 255, so any transparency in the card colour is
             // dropped and the header is fully opaque.
@@ -140,27 +152,32 @@
                 initWavingColor(progress);
             } else {
                 // Asynchronous: the background and the title colour are set only when the bitmap
-                // arrives, using the progress computed before the request.
+                // arrives, using the progress computed before the request. The target is kept so
+                // that setting another card cancels it before it can land.
+                mHeadColorTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (mHeadColorTarget == this) {
+                            mHeadColorTarget = null;
+                        }
+                        // Samples the top row at the horizontal centre of the
+                        // centre-cropped bitmap; a width of 400 reads pixel (200, 0).
+                        int pixel = resource.getPixel(resource.getWidth() / 2, 0);
+                        redValue = Color.red(pixel);
+                        blueValue = Color.blue(pixel);
+                        greenValue = Color.green(pixel);
+                        int color1 = Color.argb(255, redValue, greenValue, blueValue);
+                        relativeLayoutHeader.setBackgroundColor(color1);
+
+                        initWavingColor(progress);
+
+                    }
+                };
                 Glide.with(getContext())
                         .load(AbsManager.getImgResourceUrl(studyCard.getOriginal()))
                         .asBitmap()
                         .centerCrop()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Samples the top row at the horizontal centre of the
-                                // centre-cropped bitmap; a width of 400 reads pixel (200, 0).
-                                int pixel = resource.getPixel(resource.getWidth() / 2, 0);
-                                redValue = Color.red(pixel);
-                                blueValue = Color.blue(pixel);
-                                greenValue = Color.green(pixel);
-                                int color1 = Color.argb(255, redValue, greenValue, blueValue);
-                                relativeLayoutHeader.setBackgroundColor(color1);
-
-                                initWavingColor(progress);
-
-                            }
-                        });
+                        .into(mHeadColorTarget);
             }
         }
     }
